The club task dialog opens from my clubs, from the rank tab and from a club's home, but the tests check only one task from each. The invite task is pressed only from my clubs, and the diary task only from the rank and the home. An entry point that hands the dialog the wrong club, or none, could break invitations there without any test failing. Please check both tasks from all three entry points, keep every present check at full strength, and make the class description match what is covered.

The dialog has three ways in, and each test takes one of them with one task. My clubs goes with 邀请好友, while the rank tab and the club's home both go with 发布日记. That gives three of the six combinations of entry point and task. The other three are invite from the rank, invite from the home, and diary from my clubs.

The invite gap matters most. An invitation belongs to a particular club, and the comment in the present check says as much: a missing club_id extra reads as the default 0 and fails against the seeded club's id. The diary check looks only at the EditActivity class and an index of 0, so it says nothing about which club the dialog was opened for. The two entry points that test only the diary task therefore never show that the dialog knows its club.

Take a club seeded from the rank with an id of, say, 7. Suppose the 已加入 button opened the dialog without passing the club on. Today the rank test presses 发布日记, gets an intent for EditActivity with index 0, and passes. With an invite case from the rank, the same fault would probably give an InviteActivity intent whose club_id reads 0, and comparing 7 with 0 fails. The club's home has the same hole, and its screen is started through its own route with its own club_id, so a correct result from my clubs does not vouch for it.

The reverse case, the diary task from my clubs, is weaker evidence but still worth having. It pins that the dialog opened from a my-clubs row sends the user to EditActivity with index 0, just as it does from the other two places. Leaving it out would keep one odd hole in an otherwise complete set, and a reader would have to wonder whether it is deliberate.

The simplest route would be to copy a whole existing test three times and change the task title and the final checks. I don't want that. The walk to the dialog is the long part of each test: choosing the circle tab, moving the pager, waiting for content and pressing the right view. Two copies of each walk would drift apart as soon as a screen changes, and the comments explaining the waits would either be duplicated or go missing from one of the copies.

So I give each walk a name and let it return the ClubTaskDialogFragment. tasksFromMyClubs and tasksFromRank take the main activity and the club's name, because that name is how the row is found. tasksFromHome takes the seeded club and its name, since the route needs club.id and the wait compares the name shown on the screen. The steps inside keep their order, their waits and their comments, so the three existing cases still travel the same way.

The second half is shared as well. pressTask finds the row by its title, presses btn_task and returns what AppStart.started() gives. Two checks follow from it, assertInvitation and assertDiaryEditor. They hold the assertions that exist today, including the default of -1 for index, so that a missing extra fails rather than passing as 0. Each test then reads as one sentence: from this place, this task, this result.

I consider a single parameterized test over entry points and titles, and decide against it. The class already runs with RobolectricTestRunner, so it would need a different runner or a loop inside one test. A loop would share one app process across all combinations, whereas the class takes care to begin each test from a new one. It would also stop at the first failure and hide the rest. Six named tests say directly which entry point and which task broke.

Passing the club's name into the walks needs care in the home case, because the wait runs inside a lambda. The parameter is never reassigned, so it is effectively final and can be captured there. For 日记社 the condition is the same comparison as before: it holds once the name view shows exactly that text, within the 10000 ms limit. For the new invite case it waits for 桌游社 instead, so the task view is still tapped only after the right club has loaded.

Each new case seeds its own owner and club with names the others don't use: 晨跑社, 读书社 and 桌游社. I do this because the server is started once for the class, and I don't want the cases to rely on its state being emptied between tests. None of these names is contained in another club's name, so a row lookup by text cannot settle on the wrong club even if earlier ones are still listed. On the rank, a longer list could in principle push a row out of the laid-out area. With a handful of clubs that is unlikely, but it is worth checking when the tests run.

The invite cases keep the seeded club in a variable because its id is what the check compares. The new diary case from my clubs doesn't, for the reason the rank test already gives: only the row text is used. In every case the owner is the account signed in, so the rank row still shows 已加入, which is the text tapped to open the dialog. A case for someone who has not joined would be a different behaviour, and I leave it out.

One thing the new cases rest on is that the invite row opens InviteActivity with the club's id from the rank and from the home too. It probably does, since the same ClubTaskDialogFragment type is looked up in all three walks and the task row is found in the same way. If either entry point turns out to omit the id, the new case will fail. That would be a real fault in the app, and the answer would be to fix the entry point, not to relax the check.

The class description also needs mending. It speaks only of the task button in my clubs and of the invite task, although the class already covers the rank, the home and the diary editor. I make it name both tasks and all the places that open them, and I add to the opening comment that each task is checked from each entry point. A reader can then tell that a missing combination would be an omission.

No new import is needed, as Activity, Intent, RecyclerView and the API state types are already in use here. The names of the three existing tests stay, so anything that selects them by name still finds them. The helpers are private and static and declare Exception where the tests do, leaving the two pure checks without it. What the class should pin down in the end is plain: from any of the three places, 邀请好友 opens the invitation of the club that was seeded, and 发布日记 opens the diary editor with index 0.

@@ -4,7 +4,7 @@
  * in my clubs, the joined button on a club row in the rank tab, and the task view on a club's home
  * screen. Each test seeds a user and a club into the server state and signs that club's owner in.
  * It then opens the dialog, presses one task row's button and checks the intent the app started
- * last.
+ * last. The invite task and the diary task are each checked from all three entry points.
  */
 package app.club;
 
@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A club's tasks, from the task button of a club in my clubs, with the API
- * stand-in: the invite task opens the club's invitation screen.
+ * A club's tasks, from my clubs, the rank tab and the club's home, with the API
+ * stand-in: the invite task opens the club's invitation screen, and the diary
+ * task opens the diary editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTaskDialogFragmentTest {
@@ -67,6 +68,23 @@
         ApiState.Club club = state.addClub("跑步社", owner.userId);
 
         Activity main = AppStart.signedInMain(owner);
+        assertInvitation(club, pressTask(tasksFromMyClubs(main, "跑步社"), "邀请好友"));
+    }
+
+    /** The diary task of a club in my clubs opens the diary editor, no draft being in review. */
+    @Test
+    public void theDiaryTaskFromMyClubsOpensTheDiaryEditor() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("晨跑社长");
+        state.addClub("晨跑社", owner.userId);
+
+        Activity main = AppStart.signedInMain(owner);
+        assertDiaryEditor(pressTask(tasksFromMyClubs(main, "晨跑社"), "发布日记"));
+    }
+
+    /** Opens the task dialog from the club's row in my clubs. */
+    private static ClubTaskDialogFragment tasksFromMyClubs(Activity main, String clubName)
+            throws Exception {
         main.findViewById(R.id.circle_tab).performClick();
         FoundFragment found = AppStart.fragment(main, FoundFragment.class);
         // Page 0 of the discover pager holds the my-clubs fragment; the rank tests in this class
@@ -79,13 +97,21 @@
         RecyclerView clubs = mine.requireView().findViewById(R.id.recycler_view);
         // On a my-clubs row the view with id join_button opens the task dialog, which the fragment
         // lookup on the next line relies on.
-        AppStart.row(clubs, "跑步社").findViewById(R.id.join_button).performClick();
-        ClubTaskDialogFragment tasks = AppStart.fragment(main, ClubTaskDialogFragment.class);
+        AppStart.row(clubs, clubName).findViewById(R.id.join_button).performClick();
+        return AppStart.fragment(main, ClubTaskDialogFragment.class);
+    }
+
+    /** Presses the button of the task with this title and returns the intent started last. */
+    private static Intent pressTask(ClubTaskDialogFragment tasks, String title) throws Exception {
         RecyclerView list = tasks.requireView().findViewById(R.id.recycler_view);
         // The task row is found by its title text, and its own btn_task button is pressed rather
         // than the row itself.
-        AppStart.row(list, "邀请好友").findViewById(R.id.btn_task).performClick();
-        Intent invite = AppStart.started();
+        AppStart.row(list, title).findViewById(R.id.btn_task).performClick();
+        return AppStart.started();
+    }
+
+    /** Checks that the intent opens the invitation screen of this club. */
+    private static void assertInvitation(ApiState.Club club, Intent invite) {
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
         // A missing club_id extra would read as the default 0 and so fail against the seeded
         // club's id.
@@ -101,16 +127,34 @@
         state.addClub("写作社", owner.userId);
 
         Activity main = AppStart.signedInMain(owner);
+        assertDiaryEditor(pressTask(tasksFromRank(main, "写作社"), "发布日记"));
+    }
+
+    /** The invite task of a club that the rank tab shows opens that club's invitation. */
+    @Test
+    public void theInviteTaskFromTheRankOpensTheClubsInvitation() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("读书社长");
+        ApiState.Club club = state.addClub("读书社", owner.userId);
+
+        Activity main = AppStart.signedInMain(owner);
+        assertInvitation(club, pressTask(tasksFromRank(main, "读书社"), "邀请好友"));
+    }
+
+    /** Opens the task dialog from the club's row in the rank tab. */
+    private static ClubTaskDialogFragment tasksFromRank(Activity main, String clubName)
+            throws Exception {
         main.findViewById(R.id.circle_tab).performClick();
         AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(2, false);
         ClubRankFragment rank = AppStart.fragment(main, ClubRankFragment.class);
         // For the owner the club's rank row shows 已加入 instead of 加入, and tapping that text opens
         // the task dialog rather than joining.
-        assertTrue(AppStart.clickText(AppStart.row(rank.getBinding().recyclerView, "写作社"), "已加入"));
-        ClubTaskDialogFragment tasks = AppStart.fragment(main, ClubTaskDialogFragment.class);
-        RecyclerView list = tasks.requireView().findViewById(R.id.recycler_view);
-        AppStart.row(list, "发布日记").findViewById(R.id.btn_task).performClick();
-        Intent edit = AppStart.started();
+        assertTrue(AppStart.clickText(AppStart.row(rank.getBinding().recyclerView, clubName), "已加入"));
+        return AppStart.fragment(main, ClubTaskDialogFragment.class);
+    }
+
+    /** Checks that the intent opens the diary editor with index 0. */
+    private static void assertDiaryEditor(Intent edit) {
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The default of -1 makes a missing index extra fail instead of passing as 0.
         assertEquals(0, edit.getIntExtra("index", -1));
@@ -124,6 +168,23 @@
         ApiState.Club club = state.addClub("日记社", owner.userId);
 
         AppStart.signedInMain(owner);
+        assertDiaryEditor(pressTask(tasksFromHome(club, "日记社"), "发布日记"));
+    }
+
+    /** The invite task from a club's home opens that club's invitation. */
+    @Test
+    public void theInviteTaskFromTheClubHomeOpensTheClubsInvitation() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("桌游社长");
+        ApiState.Club club = state.addClub("桌游社", owner.userId);
+
+        AppStart.signedInMain(owner);
+        assertInvitation(club, pressTask(tasksFromHome(club, "桌游社"), "邀请好友"));
+    }
+
+    /** Opens the task dialog from the club's home screen. */
+    private static ClubTaskDialogFragment tasksFromHome(ApiState.Club club, String clubName)
+            throws Exception {
         // DRouter is given the club home's route and the club id; the screen is only created once
         // AppStart.start launches the intent that nextStarted returns.
         DRouter.build("qianyan://app/app/club_home").putExtra("club_id", club.id).start(null, null);
@@ -131,13 +192,8 @@
         TextView name = home.findViewById(R.id.club_name_text);
         // Waits for the club's name to show, so the home has loaded its club before the task view
         // is tapped.
-        assertTrue(AppStart.settle(() -> "日记社".contentEquals(name.getText()), 10000));
+        assertTrue(AppStart.settle(() -> clubName.contentEquals(name.getText()), 10000));
         home.findViewById(R.id.taskView).performClick();
-        ClubTaskDialogFragment tasks = AppStart.fragment(home, ClubTaskDialogFragment.class);
-        RecyclerView list = tasks.requireView().findViewById(R.id.recycler_view);
-        AppStart.row(list, "发布日记").findViewById(R.id.btn_task).performClick();
-        Intent edit = AppStart.started();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(0, edit.getIntExtra("index", -1));
+        return AppStart.fragment(home, ClubTaskDialogFragment.class);
     }
 }
